Every place in the marquee that triggers a display step builds its own message by hand, and the scrolling tick repeats this in three branches that differ only in a number. Simplify it so the step sequence is obvious, with scrolling behaviour unchanged.

The tick in run() has three branches on flag, and each does the same thing: it creates a Message, sets what, sends it to the handler and moves flag on. In every branch the code sent equals the value flag had on entry, so the branching hides a simple fact: flag already is the message code. The single-entry path in update() spells out the same three steps again, just to send a 0.

I can send flag directly and then work out the next value. Handler.sendEmptyMessage does exactly what these blocks do by hand, since what is the only field they set, and it fits the single-entry path as well. A private helper that takes a code and builds the Message would also remove the repetition, but it would only wrap a method the platform already provides. Computing the next state with modulo arithmetic would be shorter to state but misleading, because 0 is used once and never returned to; a conditional that yields 2 after 1, and 1 otherwise, says this plainly.

Starting from flag 0, the present branches send 0, 1, 2, 1 over four shown ticks and leave flag at 2. The new lines send 0 and set flag to 1, send 1 and set 2, send 2 and set 1, then send 1 and set 2, so both the codes and the final state match. With a list of one entry, a single message with code 0 still goes out before setVisibility(true) and the return.

The send has to stay ahead of the flag assignment, otherwise the first code would be 1 and the initial step would be lost. Both statements stay inside the isShown() check, so a hidden view still skips the tick and keeps its place. A test should pin the sequence 0, 1, 2, 1, a hidden tick in the middle that sends nothing and does not advance flag, and the lone 0 for a single entry.

@@ -173,9 +173,7 @@
 		// With one entry there is nothing to scroll, so a single message 0 fills the view once and
 		// no timer starts.
 		if (marqueeDataList.size() == 1) {
-			Message message = new Message();
-			message.what = 0;
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(0);
 			this.setVisibility(true);
 			return;
 		}
@@ -195,23 +193,9 @@
 					// When the view is not shown the tick is skipped and flag stays put, so the
 					// sequence resumes where it stopped.
 					if (ScrollDoubleLayout.this.isShown()) {
-						if (flag == 0) {
-							Message message = new Message();
-							message.what = 0;
-							handler.sendMessage(message);
-							flag = 1;
-
-						} else if (flag == 1) {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-							flag = 2;
-						} else {
-							Message message = new Message();
-							message.what = 2;
-							handler.sendMessage(message);
-							flag = 1;
-						}
+						// flag doubles as the message code: 0 once, then 1 and 2 in turn.
+						handler.sendEmptyMessage(flag);
+						flag = flag == 1 ? 2 : 1;
 					}
 				}
 			};
